The code that picks which on-screen hot stocks need a quote request checks for "nothing to ask for" several times over, and deals with missing entries apart from the range checks. This makes it hard to see when a request is skipped. Simplify it so each condition is decided once, with the same stocks requested and the same cases skipped as today.

After the scrolling check, loadQuotes passes through three exits that all mean the same thing. It returns if mStocks is empty, returns if getVisibleStocks gives an empty list, and returns if params.getFieldCount() is 0 once the fields are added. Between the last two it also skips null entries, because getVisibleStocks copies whatever mStocks holds at each position. A reader has to work out that the first two exits are special cases of the third, and that a "visible stock" may in fact be null.

The field count check is the one to keep, since it covers everything. An empty mStocks yields no visible stocks, no visible stocks yields no addField call, and a range holding only nulls ends the same way. That last case already relies on a fresh QueryParams with only setTypeFlag applied counting as having no fields, so I am not leaning on anything new. I could keep the emptiness check on the list and drop the count instead, but that would assume addField always registers a field for any market and code, which I would have to check. The cost of my choice is a small params object built and thrown away when there is nothing to request.

The null test belongs in getVisibleStocks, next to the range handling. That method also tests more than it needs to: it rejects NO_POSITION, requires first <= last, and then tests both bounds of every index. NO_POSITION is -1 and the layout manager otherwise reports real positions, so once it is ruled out the i >= 0 test cannot fail. A loop with an exclusive end handles a reversed range by not running. Only the upper limit matters, and it can be fixed before the loop as the smaller of last + 1 and mStocks.size().

With first 0, last 9 and six non-null stocks, the present loop walks ten positions and rejects 6 to 9, giving six entries; the new end is 6, so it walks six and gives the same six. With first 3, last 7, twenty stocks and a null at position 5, the present method returns five entries and loadQuotes drops one, leaving four addField calls. Afterwards the method returns four entries and the same four calls follow in the same order. If mStocks is empty while old rows are still laid out, the end is 0 and nothing is collected.

The comment on getVisibleStocks has to mention null entries, because its six-entry example now holds only when none of the six is null. Tests should pin down that no quote request goes out for an empty list, for NO_POSITION at either end, or for a range of only nulls, and that a mixed range requests exactly its non-null stocks in list order. A last position beyond the end of the list deserves a case too, since that limit is now computed rather than tested per index.

@@ -268,21 +268,13 @@
         if (mScolling) {
             return;
         }
-        if (mStocks.isEmpty()) {
-            return;
-        }
-        List<HotStock> stocks = getVisibleStocks();
-        if (stocks.isEmpty()) {
-            return;
-        }
         QueryParams params = new QueryParams();
         params.setTypeFlag(true);
-        for (HotStock s : stocks) {
-            if (s == null) {
-                continue;
-            }
+        for (HotStock s : getVisibleStocks()) {
             params.addField(s.market, s.code);
         }
+        // Covers every case with nothing to request: no stocks loaded, no row laid out yet, or
+        // only null entries on screen.
         if (params.getFieldCount() == 0) {
             return;
         }
@@ -322,18 +314,21 @@
 
     /**
      * Returns an empty list when either end is NO_POSITION, for example before any row is laid
-     * out. Positions outside mStocks are skipped: a first of 0 and a last of 9 with six stocks
-     * gives six entries.
+     * out. Positions past the end of mStocks and null entries are skipped: a first of 0 and a last
+     * of 9 with six non-null stocks gives six entries.
      */
     private List<HotStock> getVisibleStocks() {
         int first = mLayoutManager.findFirstVisibleItemPosition();
         int last = mLayoutManager.findLastVisibleItemPosition();
         List<HotStock> stocks = new ArrayList<HotStock>();
-        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && first <= last) {
-            for (int i = first; i <= last; i++) {
-                if (i >= 0 && i < mStocks.size()) {
-                    stocks.add(mStocks.get(i));
-                }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return stocks;
+        }
+        int end = Math.min(last + 1, mStocks.size());
+        for (int i = first; i < end; i++) {
+            HotStock stock = mStocks.get(i);
+            if (stock != null) {
+                stocks.add(stock);
             }
         }
         return stocks;
